The membership entitlement rows decide what a member type means in two unrelated places. One compares the type string to choose the name text, and the other compares it again to choose the background and colors. If a new type is added to only one of them, the build still passes and the list shows either a blank name or the plain look for an active member. We want each known type to be recognised once per row, with the compiler catching a type that is only half supported. Every row must look and read exactly as it does today.

When a row is bound today, `onBind` looks at `item.type` twice. The first look is a `when` that turns `"basic"` into the name plus `VIP`, `"professional"` into the name plus `SVIP`, and anything else into an empty string. The second look is an `if`/`else if` chain that tests `item.inUse` together with the same two strings, and each branch makes five calls that set the background image, three text colors and the badge color.

Nothing connects these two decisions. Suppose someone adds a third type to the name `when` and forgets the style chain. An active member of that type then gets a correct name on the common background. If they forget the name instead, the row is styled but has no title. Both mistakes compile, because the first construct has an `else` branch that returns `""` and the second has an `else` that applies the common look. A misspelled literal in either place fails just as silently.

The style chain has a weakness of its own. Because every branch repeats the same setters, the real information, which is one drawable and a few colors per look, is buried in calls. `tvName` and `tvState` always receive the same color within a branch, but a reader only learns that by comparing the lines. A branch that forgot one setter would also let a recycled row keep the previous item's color for that view.

I want to resolve the type once, at the top of the bind, into a private enum called `MemberTier`. Each entry carries the string found in `MemberEffectiveInfo` and the suffix appended to the name, so an entry cannot be declared without a suffix. `MemberTier.of` returns null for a type it does not know, and that null stands for both the blank name and the common look.

For the look, `styleOf` returns a small `RowStyle` holding the background, the shared text color, the expiry color and the badge color. It is a `when` expression over the nullable tier with no `else`, so Kotlin requires a branch for every entry and one for null. That gives the guarantee I am after: a new tier does not compile until somebody has given it a style. The setters then appear once in `onBind`, and all of them run for every row.

I considered putting the colors directly into the enum, next to the suffix. That does not fit well, because the colors come from two kinds of source. The professional look uses literal color values, while the basic and common looks take their text color from `getColor` with a resource id, which has to be resolved while the app is running. The enum would have to store either a mix of ids and literals or a function per entry, and the common look belongs to no tier at all. Keeping plain data in the enum and resolving colors in the holder is simpler.

The `getColor` helper is imported, and I assume it relies on one of the receivers available inside `binding.run`. I therefore declare `styleOf` as an extension on `ItemVipEffectiveInfoBinding` inside the holder. The implicit receivers are then the same ones in the same order as at the present call sites, so the call should resolve as it does now. Building a `RowStyle` on each bind costs one small allocation, and I accept that rather than keep resolved colors in the holder, since `getColor` is already called during binding today.

The in-use rule needs care. The present chain requires both `item.inUse` and a known type, so `styleOf` uses `tier.takeIf { inUse }`, which turns an inactive tier into null and selects the common branch. The name must not go through that filter, because an inactive professional item still shows its `SVIP` suffix. That is why `onBind` keeps the unfiltered `tier` for the text and passes `item.inUse` separately to `styleOf`.

Take an item named `Plus` with type `"professional"`, not in use and with no one-time count. Today the name branch gives `PlusSVIP`, the style chain falls to its `else`, and the badge color is `-0x151415`. With the new code `tier` is `PROFESSIONAL`, so the name is again `PlusSVIP`, and the filtered value is null, so the badge color is again `-0x151415`. If the same item is in use, both versions pick `bg_effective_svip` and the badge color `-0x154186`. An item of type `"trial"` gets an empty name and the common look either way, and so does `"Basic"` with a capital letter, because the comparison stays exact.

The badge drawable currently starts with `setColor(-0x151415)`, which repeats the common badge color. Each bind sets the color before the drawable becomes the background of `tvState`, so that initial value never reaches the screen, and I drop it so the number has a single home. The corner radius stays where it is. The comments that speak of branches need new wording, since the color now comes from the row's style. Callers are unaffected: the dialog that creates this adapter passes only a component, and both new types are private to the adapter.

A test should bind one holder through a sequence of items, to cover recycling as well as the mapping. Active professional, active basic, inactive professional and an unknown type, in that order, should each show the expected name, background, text colors and badge color, with nothing left over from the row before. One more case is worth pinning down: an active basic item with `onceVideoMergeNum` equal to 3 shows the one-time goods name and a remaining count of 3, yet keeps the basic look, because the style ignores the count both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of membership entitlements, one row per MemberEffectiveInfo, each with a name, an
  * expiry or remaining-count line and a state badge. The adapter only supplies the row layout and
- * holders. Each holder binds an item by first choosing the text from the one-time count or the
- * member type, then choosing the colors from inUse and type. The badge background is one drawable
+ * holders. Each holder binds an item by resolving its type to a MemberTier once, choosing the text
+ * from the one-time count or that tier, then choosing a RowStyle from inUse and the tier. The badge
+ * background is one drawable
  * per holder, recolored on every bind.
  */
 package com.prilanor.android.module.pay.adapter
@@ -32,23 +33,64 @@
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_vip_effective_info
 
+    /**
+     * The member types this list can name and style. type is the value carried by
+     * MemberEffectiveInfo; nameSuffix is what the row appends to the entitlement's name.
+     */
+    private enum class MemberTier(val type: String, val nameSuffix: String) {
+        BASIC("basic", "VIP"),
+        PROFESSIONAL("professional", "SVIP");
+
+        companion object {
+            fun of(type: String?): MemberTier? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** The look of one row: a drawable id and resolved colors; the name and badge share textColor. */
+    private class RowStyle(
+        val background: Int,
+        val textColor: Int,
+        val expireColor: Int,
+        val badgeColor: Int
+    )
+
     inner class Holder(itemView: View, component: ViewComponent) : ComponentItemViewHolder<MemberEffectiveInfo>(itemView, component) {
 
         private val binding = ItemVipEffectiveInfoBinding.bind(itemView)
 
         /**
-         * Created on first bind and reused by this holder; every branch below sets its color, so a
-         * recycled row never keeps the previous item's badge color.
+         * Created on first bind and reused by this holder; every bind sets its color from the row's
+         * style, so a recycled row never keeps the previous item's badge color.
          */
         private val stateDrawable by lazy {
             GradientDrawable().apply {
-                setColor(-0x151415)
                 cornerRadius = ViewUtils.dpToPx(13).toFloat()
             }
         }
 
+        /**
+         * Only a known tier that is in use gets its own look; everything else, including a
+         * professional item that is not in use, gets the common one. The one-time count is ignored.
+         */
+        private fun ItemVipEffectiveInfoBinding.styleOf(tier: MemberTier?, inUse: Boolean): RowStyle =
+            when (tier.takeIf { inUse }) {
+                MemberTier.PROFESSIONAL -> RowStyle(
+                    background = R.drawable.bg_effective_svip, textColor = -0xbfde00,
+                    expireColor = 0x99402200.toInt(), badgeColor = -0x154186
+                )
+                MemberTier.BASIC -> RowStyle(
+                    background = R.drawable.bg_effective_vip, textColor = getColor(R.color.white),
+                    expireColor = 0x99FFFFFF.toInt(), badgeColor = -0x9d3e3e
+                )
+                null -> RowStyle(
+                    background = R.drawable.bg_effective_common, textColor = getColor(R.color.app_font_normal_color),
+                    expireColor = 0x99191919.toInt(), badgeColor = -0x151415
+                )
+            }
+
         override fun onBind(item: MemberEffectiveInfo, position: Int) {
             binding.run {
+                val tier = MemberTier.of(item.type)
                 // A positive one-time count takes over the text: for example, onceVideoMergeNum 3
                 // shows the fixed one-time goods name and a remaining count of 3, and expiredAt is
                 // ignored.
@@ -56,13 +98,9 @@
                     tvName.text = "单次制作商品"
                     tvExpire.text = "剩余次数：${item.onceVideoMergeNum}"
                 } else {
-                    // Only "basic" and "professional" get a suffix (VIP or SVIP after the name);
-                    // any other type leaves the name blank.
-                    tvName.text = when (item.type) {
-                        "basic" -> "${item.name}VIP"
-                        "professional" -> "${item.name}SVIP"
-                        else -> ""
-                    }
+                    // A known tier adds its suffix after the name; any other type leaves the name
+                    // blank.
+                    tvName.text = tier?.let { "${item.name}${it.nameSuffix}" } ?: ""
                     // expiredAt is formatted as yyyy-MM-dd and followed by the expiry suffix.
                     tvExpire.text = "${
                         TimeFormatter.convertDateFormat(
@@ -72,28 +110,13 @@
                     }到期"
                 }
                 tvState.text = "使用中".takeIf { item.inUse } ?: "待使用"
-                // Styling needs both inUse and a known type, and it ignores the one-time count; a
-                // professional item that is not in use falls to the common style.
-                if (item.inUse && item.type == "professional") {//SVIP
-                    ivBg.setImageResource(R.drawable.bg_effective_svip)
-                    tvName.setTextColor(-0xbfde00)
-                    tvState.setTextColor(-0xbfde00)
-                    tvExpire.setTextColor(0x99402200.toInt())
-                    stateDrawable.setColor(-0x154186)
-                } else if (item.inUse && item.type == "basic") {//VIP
-                    ivBg.setImageResource(R.drawable.bg_effective_vip)
-                    tvName.setTextColor(getColor(R.color.white))
-                    tvState.setTextColor(getColor(R.color.white))
-                    tvExpire.setTextColor(0x99FFFFFF.toInt())
-                    stateDrawable.setColor(-0x9d3e3e)
-                } else {//普通
-                    ivBg.setImageResource(R.drawable.bg_effective_common)
-                    tvName.setTextColor(getColor(R.color.app_font_normal_color))
-                    tvState.setTextColor(getColor(R.color.app_font_normal_color))
-                    tvExpire.setTextColor(0x99191919.toInt())
-                    stateDrawable.setColor(-0x151415)
-                }
-                // Assigned after the branch above has set the drawable's color.
+                val style = styleOf(tier, item.inUse)
+                ivBg.setImageResource(style.background)
+                tvName.setTextColor(style.textColor)
+                tvState.setTextColor(style.textColor)
+                tvExpire.setTextColor(style.expireColor)
+                stateDrawable.setColor(style.badgeColor)
+                // Assigned after the drawable has received the style's color.
                 tvState.background = stateDrawable
             }
         }
